The test helper that makes the host's media stack "know" a file is supposed to report the file as ffprobe reads it, but it only takes the track types from ffprobe. Every video track is reported as 160x120 and every audio track as 44100 Hz mono, whatever the file really holds. Any stream that is neither audio nor video, such as a data or subtitle stream, is reported as another video track. Tests that register a real asset rather than a generated clip therefore run the app against a made-up picture size, sample rate and channel count, and possibly a phantom video track. The extractor should list only the file's real video and audio tracks, each with its real picture size or its real sample rate and channel count.

Today `mediaKnows` calls `probe(file)`, which returns the stream types in order followed by the length in milliseconds. It walks every entry except the last. An entry equal to "audio" becomes `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)`. Every other entry becomes `MediaFormat.createVideoFormat("video/avc", 160, 120)`. Both are handed to `ShadowMediaExtractor.addTrack`. The numbers are those of the clips `makeClip` produces: a 160x120 test picture, with the lavfi sine tone as its sound. For those clips the report happens to be right. For any other file it is wrong.

The program does register another file: the recorder job test registers the app's bundled sample video under the sample file's path. Whatever that asset really is, the extractor now claims it is 160x120 with mono 44100 Hz audio. Code under test that reads the track's width, height, sample rate or channel count then works on numbers the file does not have. The "else" branch has a second flaw. ffprobe lists every stream, including "data" and "subtitle" ones that mp4 files from cameras and editors often carry. Each of those is turned into an extra video track, so the extractor reports two video tracks where the file has one.

The fix is to ask ffprobe for the numbers instead of assuming them. I considered widening `probe` itself, but callers rely on it exactly as it is. The merge test returns `AppDriver.probe(...)` and compares it, and the recorder test compares a probe of the saved file. Any extra field in that list would break those comparisons. So `probe` stays untouched and keeps supplying the length. A separate private helper asks ffprobe for `codec_type,width,height,sample_rate,channels` of each stream.

For the output format I choose `compact=p=0` rather than the `csv=p=0` that `probe` uses. Csv gives bare values, and which fields appear depends on the stream type: a video line carries width and height, an audio line carries sample rate and channels. The order follows ffprobe's own layout rather than the order I ask for. Compact output prints each entry as key=value joined by "|". The helper can therefore split each line into a map and look fields up by name, without depending on position or on which fields a given stream has. Lines are split on newlines and trimmed, so a stray carriage return does not end up in a value. An entry without "=" is ignored.

`mediaKnows` then walks these maps. "audio" gets an audio format built from the parsed `sample_rate` and `channels`. "video" gets a video format built from `width` and `height`. Anything else is skipped with `continue` instead of being dressed up as video. The mime types stay as they are, "audio/mp4a-latm" and "video/avc". So do the data source used for the extractor and both `addMetadata` calls for the duration, which still come from `probe`.

Take a clip made by `makeClip(file, 3, true)`. ffprobe reads a 160x120 video stream and the sine tone as a 44100 Hz mono audio stream. Today that yields a video track of 160x120 and an audio track of 44100/1. With the change it yields the same two tracks with the same numbers. The merge test, which registers such a clip, sees no difference.

Now take a file holding a 720x1280 video stream, a 48000 Hz stereo audio stream and a data stream. Today the extractor lists three tracks: video 160x120, audio 44100/1, and a second video track at 160x120. With the change it lists two: video 720x1280 and audio 48000/2. The recorder job test's registration of the bundled sample changes in this way, toward the asset's true shape. That difference is what the task asks for.

There are a few edge cases. A file with no streams prints nothing. Splitting the empty output still gives one empty line, which becomes an empty map whose type is null, and that is skipped, so no track is added, as today. A video stream whose size ffprobe cannot tell would print "N/A", and `Integer.parseInt` would throw. I accept that: a file in that state cannot honestly be reported, and a loud failure in a test helper is better than inventing a size. The helper calls ffprobe a second time per file. The cost is small next to ffmpeg runs, and it keeps `probe` unchanged. `run` still fails with the full command and output on a nonzero exit, so a broken file is reported as before.

The new helper needs `Map` and `HashMap`, so both imports join the list. The Javadoc of `mediaKnows` currently says only that the extractor lists the file's tracks. It must now say that it lists the video and audio tracks with their size or sample rate and channels, and that other streams are not listed. The comment on `makeClip` stays true and needs no change.

A test should pin this down by registering a clip whose numbers differ from the old constants. An ffmpeg run with a different `testsrc` size, or a stereo tone at another rate, would do. The test then reads the shadow extractor's formats back and checks width, height, sample rate and channel count. A file carrying a data stream should show that only video and audio tracks are listed.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -140,20 +142,53 @@
 
     /**
      * The host's media stack reports the file as ffprobe reads it, under the path of {@code as}:
-     * MediaExtractor lists its tracks and MediaMetadataRetriever gives its length.
+     * MediaExtractor lists its video and audio tracks, with their picture size or their sample
+     * rate and channels, and MediaMetadataRetriever gives its length. Other streams (data,
+     * subtitles) are not listed.
      */
     public static void mediaKnows(File file, File as) throws Exception {
         List<String> probe = probe(file);
         Uri uri = Uri.fromFile(as);
-        for (String type : probe.subList(0, probe.size() - 1)) {
+        for (Map<String, String> track : tracks(file)) {
+            String type = track.get("codec_type");
+            MediaFormat format;
+            if ("audio".equals(type)) {
+                format = MediaFormat.createAudioFormat("audio/mp4a-latm",
+                        Integer.parseInt(track.get("sample_rate")), Integer.parseInt(track.get("channels")));
+            } else if ("video".equals(type)) {
+                format = MediaFormat.createVideoFormat("video/avc",
+                        Integer.parseInt(track.get("width")), Integer.parseInt(track.get("height")));
+            } else {
+                continue;
+            }
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                    "audio".equals(type) ? MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
-                            : MediaFormat.createVideoFormat("video/avc", 160, 120), new byte[0]);
+                    format, new byte[0]);
         }
         String length = probe.get(probe.size() - 1);
         ShadowMediaMetadataRetriever.addMetadata(as.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, length);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+    }
+
+    /**
+     * What ffprobe reads of each stream of a file, in order: its entries by name (codec_type, and
+     * width and height or sample_rate and channels).
+     */
+    private static List<Map<String, String>> tracks(File file) throws Exception {
+        List<Map<String, String>> tracks = new ArrayList<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,sample_rate,channels", "-of", "compact=p=0", file.getPath())
+                .trim().split("\n")) {
+            Map<String, String> track = new HashMap<>();
+            for (String entry : line.trim().split("\\|")) {
+                int eq = entry.indexOf('=');
+                if (eq > 0) {
+                    track.put(entry.substring(0, eq), entry.substring(eq + 1));
+                }
+            }
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     /** Plays the host's part for bindService: binding the service class connects to a created one. */
